Every time the platform benefit sheet opens, it selects the "暂不使用" entry, even if the user already picked a benefit. Let the code that opens the sheet optionally supply the earlier choice, so that it starts out selected while still usable. Callers that supply nothing keep today's behaviour.

When the sheet is created, it builds the id -1 entry with its last constructor argument fixed to true and sets choosed to false on every bean in can_use. The starting selection is therefore always "暂不使用", whatever the user picked before. The constructor takes only a context, the welfare data and onChoose, so a caller has no way to say what was chosen earlier. A user who reopens the sheet just to check a choice, and then confirms, probably drops the benefit without meaning to.

I add an optional lastChosen parameter of type WelfareItemBean, defaulting to null. The bean type suits this because onChoose already hands one to the caller, which can keep it and pass it back. A tempting alternative is to stop clearing choosed and trust the flags left on the beans. However, that would change the starting selection for callers who asked for nothing, and it would lose the choice whenever the welfare data is replaced by new objects. Matching by id avoids both problems. The parameter goes before onChoose so that a trailing lambda still binds to the callback. OrderQrActivity opens the sheet with an activity, the welfare data and such a lambda, so that call still compiles and gets the same starting selection. It has to pass the earlier bean before its users see any difference.

The earlier choice may have become unusable in the meantime, so I honour it only if its id is still in can_use. Otherwise the id -1 entry stays selected, so the sheet never opens with nothing chosen. Passing back the "暂不使用" bean also works: its id, -1, should not occur among the real benefits, so the default applies.

Take can_use with ids 12 and 15, and an earlier choice of 12. At present the entries -1, 12 and 15 start as true, false, false; with lastChosen given they start as false, true, false. If the earlier choice is id 20, they start as true, false, false. A test should pin down both cases, as well as the case where lastChosen is omitted and a bean arrives with choosed already true, which must still be cleared.

@@ -23,6 +23,11 @@
 class ChoosePlatformBenefitsDialog(
     context: Context,
     private val welfare: OrderShopBean.WelfareBean?,
+    /**
+     * The benefit picked the last time, matched by id. It starts out selected if it is still
+     * usable; otherwise, or when null, the entry for not using any benefit does.
+     */
+    private val lastChosen: OrderShopBean.WelfareItemBean? = null,
     private val onChoose: (OrderShopBean.WelfareItemBean) -> Unit
 ) :
     BottomPopupView(context) {
@@ -53,17 +58,22 @@
         // once.
         useList.clear()
         notUseList.clear()
-        // Preselected placeholder entry for not using any benefit
+        // The earlier choice only counts while it is still among the usable benefits.
+        val keepLast = lastChosen != null &&
+                welfare?.can_use?.any { it.id == lastChosen.id } == true
+        // Placeholder entry for not using any benefit, preselected unless the earlier choice is
+        // kept
         useList.add(
             OrderShopBean.WelfareItemBean(
                 -1,
                 "暂不使用",
                 0,
-                true
+                !keepLast
             )
         )
         welfare?.can_use?.let { list ->
-            list.forEach { it.choosed = false }
+            // Flags left over from a previous showing are overwritten here.
+            list.forEach { it.choosed = keepLast && it.id == lastChosen?.id }
             useList.addAll(list)
         }
         welfare?.can_not_use?.let { notUseList.addAll(it) }
